When a store spans several floors, its position and its URL can come from different floors, but today whichever is found first hides the other. A store whose first floor has only a URL loses the coordinates and floor id given on a later floor, and the reverse loses the URL. Each should come from the first floor that supplies it, so that store details are complete.

The loop over the floors fills in two unrelated things on the store: the position (latitude, longitude and floor id) and the URL. Both are guarded by the single flag haveGPSLocation. Despite its name, that flag also becomes true when a floor merely has a URL, and from then on the whole block is skipped for every later floor. The existing comments even describe the loss as the expected result, but I see no reason in the data for a link on one floor to cancel a position on another.

Take two floors: id 1 has the URL "u1" and a null geolocalizacao, and id 2 has latitude 1.5, longitude 2.5 and a null url. Today the first pass calls setUrl("u1") and raises the flag, so the second pass only adds the floor to the list, and setLatitude, setLongitude and setFloorId are never called. With the two searches separated, the first pass still sets "u1", and the second sets 1.5, 2.5 and floor id 2. The mirror case is broken as well: if floor 1 has the coordinates and floor 2 has "u2", the store never receives "u2" now, and will afterwards.

The smallest idea would be to stop raising the flag in the URL branch. That recovers the coordinates in the first example, but it leaves the mirror case broken, and it lets a later floor's URL overwrite an earlier one for as long as no position has been found. A second flag for the URL avoids both problems and keeps the first-floor-wins rule for each value. The position stays one unit under its own flag, because the floor id has to belong to the same floor as the coordinates.

A store whose first useful floor carries both values gets the same result as before, since both flags go up in the same pass. A geolocalizacao object with a null latitude or longitude still counts as the position and still sets the floor id. Whether such a floor should be passed over is a separate question, and answering it here would alter the floor id some stores get today. One consequence I accept is that later floors are now read for whichever value is still missing, so a malformed value there can raise a JSONException where it used to be ignored by this block. The comment at the top of the file describes the shared search and has to change too.

ListarFavoritosActivity and LojaActivity both construct this request, and nothing about how they do so needs to change; they simply get a more complete store. Tests should pin down the URL-then-position order, the reverse order, and both values on one floor. A further case with two positions and two URLs should confirm that the first of each is kept, and that the floor list still holds every floor in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches one store by id and builds a new Store from the "loja" object in the response, including
- * its floors. While walking the floors, the first floor that has a geolocation or a URL supplies
- * the store's position details, and later floors only add to the floor list. The Store passed to
+ * its floors. While walking the floors, the first floor that has a geolocation supplies the store's
+ * position and floor id, and the first floor that has a URL supplies the store's URL. These can be
+ * two different floors, and every floor is added to the floor list. The Store passed to
  * the constructor only provides the id for the path, and the parsed result is a separate object.
  */
 package app.request;
@@ -36,31 +37,28 @@
 			ArrayList<Floor> floors = new ArrayList<Floor>();
 			JSONArray floorsJson = mallJson.getJSONArray("pisos");
 			boolean haveGPSLocation = false;
+			boolean haveUrl = false;
 			for (int i = 0; i < floorsJson.length(); i++) {
 				JSONObject moneyJson = floorsJson.getJSONObject(i).getJSONObject("piso");
 				floors.add(new Floor(moneyJson));
-				// Once one floor has set a position or a URL, the checks below are skipped for
-				// every later floor.
-				if (!haveGPSLocation) {
-					if (!moneyJson.isNull("geolocalizacao")) {
-						JSONObject gpsJson = moneyJson.getJSONObject("geolocalizacao");
-						if (!gpsJson.isNull("latitude")) {
-							mall.setLatitude((float) gpsJson.getDouble("latitude"));
-						}
-						if (!gpsJson.isNull("longitude")) {
-							mall.setLongitude((float) gpsJson.getDouble("longitude"));
-						}
-						// The floor that holds the store's position.
-						mall.setFloorId(moneyJson.getInt("id"));
-						haveGPSLocation = true;
+				// The position and the URL are searched for separately. For example, if floor 1 has
+				// only a URL and floor 2 has coordinates, the store gets floor 1's URL and floor 2's
+				// coordinates and id.
+				if (!haveGPSLocation && !moneyJson.isNull("geolocalizacao")) {
+					JSONObject gpsJson = moneyJson.getJSONObject("geolocalizacao");
+					if (!gpsJson.isNull("latitude")) {
+						mall.setLatitude((float) gpsJson.getDouble("latitude"));
 					}
-					// A URL also ends the search. For example, if floor 1 has only a URL and floor
-					// 2 has coordinates, the store keeps floor 1's URL and gets no coordinates or
-					// floor id.
-					if (!moneyJson.isNull("url")) {
-						mall.setUrl(moneyJson.getString("url"));
-						haveGPSLocation = true;
+					if (!gpsJson.isNull("longitude")) {
+						mall.setLongitude((float) gpsJson.getDouble("longitude"));
 					}
+					// The floor that holds the store's position.
+					mall.setFloorId(moneyJson.getInt("id"));
+					haveGPSLocation = true;
+				}
+				if (!haveUrl && !moneyJson.isNull("url")) {
+					mall.setUrl(moneyJson.getString("url"));
+					haveUrl = true;
 				}
 			}
 			mall.setFloors(floors);
